The decode provider only lets callers update or delete one category or image row at a time, addressed by id. Handing it the plain category or image table URI makes update and delete throw "Unsupported URI", even though query and insert accept those same URIs. Clearing out image_decode rows, or changing every category that matches a condition, therefore means querying ids first and looping over row URIs. Update and delete should also work on the table URIs, acting on every row the caller's selection matches, or on the whole table when no selection is given. The existing row-URI behaviour, including the exception when nothing changes, must stay as it is.

The provider's UriMatcher gives even codes to table paths (0 for category, 2 for image) and odd codes to single-row paths (1 and 3). Query covers all four codes, and insert covers the two table codes. Delete and update only have cases for 1 and 3, so a table URI falls through to the default branch. That branch throws IllegalArgumentException with "Unsupported URI in delete: " or "Unsupported URI in update: " followed by the URI. The comment above the delete switch says this directly: there is no bulk delete through this provider.

This leaves an uneven interface. The same categoryUri that CategoryListLoader queries with a selection such as "imageid>0" cannot be given to update or delete with that same selection. A caller who wants to drop every image_decode row, or change every category that points at some image, has to query for ids and then make one round trip per row. That is slower, and it is also not atomic, because each row URI call runs on its own. The database handle the provider keeps is already writable, and SQLiteDatabase.update and delete already take a where clause, so the missing piece is only the dispatch.

I'll add case 0 and case 2 to both switches. Each passes the caller's selection and selectionArgs straight through to the right table, with no id filter. The row cases keep the parenthesised "(selection) AND _id=id" wrapping exactly as it is. The table names stay the literals the file already uses, "category" and "image_decode", so the image path keeps mapping onto image_decode. I'm writing the new cases as separate blocks in the same style as the existing ones. I considered folding 0 and 2 into one shared case that picks the table name from the match code, but that would break from how every other switch in the file is written.

Delete needs one extra detail. The platform's SQLiteDatabase.delete only promises a real count when a where clause is passed. With a null clause it may report 0 even after wiping the table, and the usual fix is to pass "1" as the clause. Today this never matters, because the row cases always build a non-null "_id=…" clause. For the table cases, though, a null selection is the natural way to ask for "delete everything". Without the substitution, such a call could empty the table and then still hit the `count <= 0` check and throw "Failed to delete row". So in case 0 and case 2 of delete, a null selection becomes "1" before the call. Update has no such quirk: a null where clause updates every row and returns the count. So the update table cases pass the selection through unchanged.

The zero-count rule stays as it is for every path. The class comment promises that any insert, update or delete that changes no row ends in SQLException, and callers of the row URIs probably rely on that. Making the table paths return 0 instead would split the contract by URI kind. So a bulk delete or update whose selection matches nothing, including a delete on an already empty table, throws SQLException with the same "Failed to delete row" or "Failed to update row" message. I'll update the comments above both count checks so they name this case next to the unknown-id case they already describe.

Here is one example. Today, calling delete(categoryUri, "imageid=?", new String[]{"4"}) throws IllegalArgumentException("Unsupported URI in delete: content://…/category"). After the change it runs DELETE FROM category WHERE imageid=? with "4" bound and returns the number of rows removed. If no category uses image 4, the count is 0 and the call ends in SQLException("Failed to delete row"). A second example: delete(imageUri, null, null) now deletes every image_decode row with the clause "1" and returns the real number removed, where today it throws the unsupported-URI exception.

For update, update(categoryUri, values, null, null) currently throws "Unsupported URI in update: …". After the change it applies values to every category row and returns that row count. Calls on row URIs, such as those built with ContentUris.withAppendedId(ProviderDecode.categoryUri, getRowId()) or withAppendedId(ProviderDecode.imageUri, _id), go through the unchanged odd-code cases. They produce the same where clause, the same count and the same exceptions as before.

No existing caller can break. Every call that works today uses a row URI for update and delete, since table URIs could only ever throw. Nothing that previously succeeded now behaves differently. The only visible change is that table URIs on update and delete return counts or SQLException instead of IllegalArgumentException. URIs the matcher doesn't know still reach the default branch and throw as before. getType, insert and query don't change, and the public categoryUri and imageUri fields keep their names and values.

Several comments become false and need fixing. The class header says update and delete accept only single-row paths. The comment above the delete switch says table URIs throw and that there is no bulk delete. The comment above the update switch says update requires a row URI and that table URIs throw IllegalArgumentException. I'll rewrite each of them to describe the new split: table paths act on whatever the selection matches, and row paths narrow that selection to one id.

I'm not adding change notification or any other behaviour here. Query still calls setNotificationUri the same way, and nothing in update or delete touches the resolver now, so that stays outside this work. Empty ContentValues on a table-path update will fail inside SQLiteDatabase, the same way it already does on a row path. Selection arguments are bound by SQLite for the table paths exactly as they are for the row paths.

A test should insert a few category rows and then check several things. A table-URI delete with a selection should remove only the matching rows and return their count. A table-URI delete with a null selection should return the full row count rather than throwing. A table-URI delete or update whose selection matches nothing should still raise SQLException. The same checks should run against the image path to confirm they hit image_decode. Finally, a row-URI delete and update should still affect exactly one row, and a row URI combined with a selection that excludes that row should still throw.

@@ -3,8 +3,9 @@
  * each reachable as a whole table or as one row by numeric id. A static UriMatcher assigns codes 0
  * to 3, and each data operation switches on the code before acting on the writable SQLiteDatabase
  * opened in onCreate. Query reads through all four paths and insert through the table paths, while
- * update and delete accept only single-row paths. Any insert, update or delete that changes no row
- * ends in SQLException.
+ * update and delete accept both: a table path acts on every row the selection matches (the whole
+ * table when there is no selection) and a row path narrows the selection to that one id. Any
+ * insert, update or delete that changes no row ends in SQLException.
  */
 package com.evretro.billminderlite;
 
@@ -54,9 +55,25 @@
 		int count = 0;
         String id;
 
-		// Only row URIs can be deleted; table URIs fall to the default and throw, so there is no
-		// bulk delete through this provider.
+		// Table URIs delete every row the selection matches, or the whole table when there is no
+		// selection; row URIs add the id filter to the selection.
 		switch(uriMatcher.match(uri)) {
+		case 0:
+			// The platform only reports a real count when a where clause is passed, so a missing
+			// selection becomes "1" to match every row and still get the number removed.
+			if(selection == null)
+				selection = "1";
+			
+			count = database.delete("category", selection, selectionArgs);
+			break;
+			
+		case 2:
+			if(selection == null)
+				selection = "1";
+			
+			count = database.delete("image_decode", selection, selectionArgs);
+			break;
+			
 		case 1:
 			// Wrapping the caller's selection in parentheses keeps the id filter applied to all of
 			// it: a OR b on category/3 becomes (a OR b) AND _id=3.
@@ -90,7 +107,8 @@
 			throw new IllegalArgumentException("Unsupported URI in delete: " + uri);
 		}
 		
-        // Deleting an id that no longer exists raises SQLException rather than returning 0.
+        // Deleting an id that no longer exists, or a table selection that matches nothing, raises
+        // SQLException rather than returning 0.
         if(count <= 0){
 			throw new SQLException("Failed to delete row");
         }
@@ -267,8 +285,29 @@
 			String[] selectionArgs) {
 		int count;
 		String id;
-        // Like delete, update requires a row URI; table URIs throw IllegalArgumentException.
+        // Like delete, a table URI updates every row the selection matches (all rows when it is
+        // null), while a row URI narrows the selection to the one id.
         switch(uriMatcher.match(uri)) {
+		case 0:
+			count = database.update(
+						"category",
+						values,
+						selection,
+						selectionArgs
+					);
+			
+			break;
+			
+		case 2:
+			count = database.update(
+						"image_decode",
+						values,
+						selection,
+						selectionArgs
+					);
+			
+			break;
+			
 		case 1:
 			id = uri.getLastPathSegment();
 			
@@ -308,8 +347,8 @@
 
         }
         
-        // A zero count, whether from an unknown id or from a selection that excludes the row,
-        // becomes SQLException.
+        // A zero count, whether from an unknown id, a selection that excludes the row, or a
+        // table selection that matches nothing, becomes SQLException.
         if(count <= 0){
             throw new SQLException("Failed to update row");
         }
